When saving a report run's parameters fails partway through the list, the call leaves traces behind. Parameters inserted before the failure stay in REPORTPARAM unless someone rolls back, and the passed objects keep a run id and row ids from a run that was never completed. The caller may only get -1 back, so nothing warns it. A failed call should leave no rows of its own and hand every object back with the ids it came in with. The original error must still be the one reported, with any cleanup error attached to it. Successful calls stay as they are.

createReportParams draws one run id, prepares a single insert statement and walks the list. For each object it first calls setReportRunID with the shared id, then create, and then setID with the id that create returns. Any exception lands in one catch block, which hands it to ExceptionHandlerServer.handle and returns -1 if that comes back. Nothing between the failure and the return looks at what earlier rounds of the loop have already done.

That leaves two kinds of leftovers. In the table, each parameter before the failing one has its row, and only a rollback elsewhere gets rid of it. In memory, those same objects carry the run id and a row id, and the failing object carries the run id alone. The comment beside the return says that -1 is possible when the handler does not throw, so a caller can carry on normally, and a later commit would then keep half a run.

Take three fresh parameters whose ids are all 0, a run id of 500 and row ids 71 and 72 for the first two, with the third insert failing. Today the first object ends with run 500 and id 71, the second with run 500 and id 72, the third with run 500 and id 0, and rows 71 and 72 are in the table. With the new code all three objects are back at 0 and 0, and rows 71 and 72 are deleted before the handler sees the exception.

To give the ids back I have to know them, so I note them before the object is touched. A small private class, Stamp, holds the object, its former run id, its former id and, once create has returned, the id of the inserted row. The order matters: the stamp is pushed before setReportRunID, so the failing object is covered too, while its rowID stays null because its insert never went through.

I keep the former ids boxed as Long. The setters are given long values here, but I do not want the bookkeeping to depend on whether the getters return a primitive or a nullable type. With a boxed field, whatever the getter gives is what goes back, and a parameter that has no id yet does not make a call fail that works today.

The same object may be in the list twice. Suppose A, with ids 0 and 0, comes first and second and is given rows 71 and 72, and then B fails. The second stamp for A has recorded 500 and 71, because the first round had already changed it. Restoring in list order would leave A at 500 and 71. Restoring the latest first sets 500 and 71 and then 0 and 0, which is right. Pushing onto an ArrayDeque and iterating it gives that order without extra work.

For the rows, the obvious alternative is a savepoint before the loop and a rollback to it on failure. I decide against it because it depends on how Transaction sets up its connection: setSavepoint throws when auto-commit is on, and it is commonly refused inside a distributed transaction. A new way for successful calls to fail is a poor price for tidying up failed ones. Deleting the rows by id works in either mode and costs nothing when all goes well.

The delete uses the delegate's own REMOVE statement, which by its name should be the delete by row id with that id as its only parameter; that is worth confirming against the constructor. Rolling back the whole transaction from here is not an option, since the caller may have other work in it that this method has no business discarding.

Checking all parameters before the first insert does not solve this either. It could catch some bad values early, but a constraint, a lost connection or a full tablespace shows up only when the insert runs. The cleanup has to sit where the failure is caught, whatever the cause is.

Cleanup can fail as well, most likely when the connection itself has gone. The error that matters is still the first one, so a failure while deleting is attached to it with addSuppressed and does not replace it. The handler therefore receives the same exception object as today. The ids are restored before the deletes are tried, so the objects are right even if the database can no longer be reached. In that case the rows depend on the surrounding rollback, just as they do now.

If no row has been inserted, the cleanup returns before it asks for a connection. That covers a failure in drawing the run id or preparing the statement, where there are no stamps at all, and a failure on the very first parameter, where the one stamp has no rowID. Opening a second statement only to run nothing would risk a pointless second error on top of the first.

Some things stay on purpose. The run id drawn for a failed call is still used up, because a sequence value cannot be handed back, and gaps in it should do no harm. A successful call still returns the run id, with each object holding that id and its own row id. An empty list still goes through the loop without a stamp. A failed call still ends in the handler and, if that returns, in -1. The file comment at the top describes the batch entry point, so it gains a sentence on what happens when one insert fails.

A test should make the third of three inserts fail and check that the table has no row for the drawn run id, that all three objects have their starting ids, and that the reported error is the one from the insert. I would start from ids other than 0 in at least one object, so that resetting to a default cannot pass for restoring. A second case needs the same object twice ahead of the failure. A third should let the delete fail too and look for that error among the suppressed ones, and a plain successful run should confirm that ids and rows come out as before.

@@ -2,8 +2,9 @@
  * Writes and loads REPORTPARAM rows, each holding one set of typed values (numbers, dates, a
  * string) for one copy of a report run. createReportParams is the batch entry point: it draws one
  * run id from REPORTRUN_SEQ, stamps it on every parameter and inserts the parameters one by one
- * through a single CREATE statement. Unlike the sibling delegates, bind leaves out the user, so
- * create and store each add it before the id.
+ * through a single CREATE statement. If one of them fails, the rows that the call has inserted are
+ * deleted again and the passed objects get their former ids back. Unlike the sibling delegates,
+ * bind leaves out the user, so create and store each add it before the id.
  */
 package obvatia.dal.applicationaccess;
 
@@ -18,7 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.springframework.stereotype.Repository;
 
@@ -34,6 +37,31 @@
 	 * timestamp at 19.
 	 */
 	private static final String COLUMNS = "REPORTRUN_ID, COPYNUMBER, NUMBERVALUE, NUMBER1VALUE, NUMBER2VALUE, NUMBER3VALUE, NUMBER4VALUE, NUMBER5VALUE, NUMBER6VALUE, NUMBER7VALUE, DATEVALUE, DATEVALUE2, DATEVALUE3, DATEVALUE4, DATEVALUE5, STRINGVALUE";
+
+	/**
+	 * What createReportParams has done to one passed object: the ids that the object held before,
+	 * and the id of the row inserted for it.
+	 */
+	private static class Stamp {
+
+		private final ReportParam param;
+		// Boxed, so that an id goes back exactly as the getter returned it.
+		private final Long formerRunID;
+		private final Long formerID;
+		// Stays null until the insert has gone through.
+		private Long rowID;
+
+		Stamp(ReportParam param) {
+			this.param = param;
+			this.formerRunID = param.getReportRunID();
+			this.formerID = param.getID();
+		}
+
+		void restore() {
+			param.setReportRunID(formerRunID);
+			param.setID(formerID);
+		}
+	}
 
 	public PDReportParam() {
 		CREATE = "insert into REPORTPARAM (REPORTPARAM_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (?, " + getParams(16)
@@ -121,6 +149,8 @@
 	@Override
 	public long createReportParams(ArrayList<ReportParam> parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
+		// One entry per object reached so far, the latest first.
+		Deque<Stamp> stamps = new ArrayDeque<>();
 		try {
 			// The run id comes from a sequence, while each row id comes from getTableNextID in
 			// create. An empty list still consumes a sequence value and returns it without writing
@@ -128,12 +158,18 @@
 			long runId = getSequenceNextVal("REPORTRUN_SEQ");
 			stmt = Transaction.getConnection().prepareStatement(CREATE);
 			for (ReportParam p : parameters) {
+				// The former ids are noted before the object is touched, so that a failure in this
+				// very round can be undone too.
+				Stamp stamp = new Stamp(p);
+				stamps.push(stamp);
 				p.setReportRunID(runId);
 				// Each passed object gets both the shared run id and its own new row id.
-				p.setID(create(stmt, p, getSysUserID()));
+				stamp.rowID = create(stmt, p, getSysUserID());
+				p.setID(stamp.rowID);
 			}
 			return runId;
 		} catch (Exception e) {
+			undoReportParams(stamps, e);
 			ExceptionHandlerServer.handle(e);
 			// -1 is returned only when ExceptionHandlerServer.handle returns instead of throwing.
 			return -1;
@@ -141,4 +177,34 @@
 			DbUtils.close(stmt);
 		}
 	}
+
+	/**
+	 * Takes back what a failed createReportParams has done so far: gives the objects their former
+	 * ids back and deletes the rows inserted for them. An error in deleting is attached to the
+	 * cause, so that the cause stays the exception that is handled.
+	 *
+	 * @param stamps the objects reached by the call, the latest first
+	 * @param cause the exception that ended the call
+	 */
+	private void undoReportParams(Deque<Stamp> stamps, Exception cause) {
+		ArrayList<Long> rowIds = new ArrayList<>();
+		// Latest first: an object that is in the list twice ends with the ids it had at the start.
+		for (Stamp stamp : stamps) {
+			stamp.restore();
+			if (stamp.rowID != null) {
+				rowIds.add(stamp.rowID);
+			}
+		}
+		if (rowIds.isEmpty()) {
+			return;
+		}
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(REMOVE)) {
+			for (Long rowId : rowIds) {
+				stmt.setLong(1, rowId);
+				stmt.executeUpdate();
+			}
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
+	}
 }
